The drawer countdown leaves no trace of what it does. If the drawer vanishes early, never closes or freezes, nobody can tell whether the state had no expiry, the expiry was already past, the countdown was cancelled, or the device clock moved. An epoch time passed where a count from now is expected goes equally unnoticed.

Make the log explain how each countdown starts and how it ends, including why it was cancelled, and point out suspicious expiries and uneven ticks. Ordinary ticks must stay silent. The published text and the drawer's dismissal must not change.

The countdown makes several decisions and keeps quiet about all of them. `startCountdown` cancels the previous job, returns silently when `state.expiresAtSec` is null, and otherwise adds `nowSeconds()` to get a deadline. The loop then dispatches `DismissDrawer` at zero. From outside, a state without an expiry, a cancelled job and a countdown that is still waiting can all look like a drawer that simply stays open. I want each of those outcomes to leave one distinct log line.

The input deserves the most attention. The field is called `expiresAtSec`, which reads like a point in time, yet the comment says that it is counted from now. A caller who takes the name literally gets no error. If the state carries 1_700_000_000, the deadline becomes that number plus the current epoch second, so the drawer counts down for more than fifty years. I don't want to reinterpret such a value, because that would change the result. A warning when the count reaches 1_000_000_000 seconds is enough, since no sensible drawer lasts some thirty years while any present-day epoch time is above that bound.

The opposite mistake is a count of zero or less. Then the deadline is not ahead of the current time, the first tick publishes the zero text, and the drawer is dismissed at once. To a user it looks as if the drawer never opened properly. That behaviour stays, but the start is followed by a warning that says the first tick dismisses the drawer.

For an ordinary case, take a state with 90 and a clock at 1_700_000_000_400 ms. `nowSeconds()` gives 1_700_000_000, so the deadline is 1_700_000_090 and 89_600 ms remain on the first tick. The present code computes exactly this and says nothing. The new code computes the same deadline and logs "Countdown to 1700000090 started with 90 s left". With a null expiry the method still cancels the old job and returns, but now it logs that no countdown was started.

Cancellation needs more care than a message next to each `cancel()` call. A check on whether the job is still active would be unreliable in `onCleared`, because `viewModelScope` is probably already cancelled by the time that method runs, and the message would be skipped. It is better to observe the job itself through `invokeOnCompletion`, which reports the cause no matter who cancelled it. Each call site then passes a `CancellationException` with its own reason. If the scope is closed first, the line carries the coroutine library's own message instead, but the cancellation is still recorded.

The completion handler logs only when the cause is a `CancellationException`. A normal finish has a null cause and gets its own line inside the loop. Any other exception already travels through the coroutine's usual failure path, so I don't report it a second time. The cancellation line includes the deadline and the time left. The deadline matters when one countdown replaces another, because the old job's line may not come strictly before the new job's start line. If the dismissal itself leads the view to call `cancelCountdown` before the coroutine completes, a cancellation line with no time left can follow the finish line. That is accurate and harmless.

The remaining time comes from a wall clock, whereas the loop waits with `delay`. The two can disagree when the user changes the time or the device suspends the app. I compare the remaining time of two consecutive ticks. Normally it falls by about 1000 ms. A fall of more than 3000 ms, or a negative one, is logged as a warning. For example, going from 60_000 to 50_000 logs 10000 ms, and going from 50_000 to 80_000 logs -30000 ms. A fall of exactly 3000 ms stays silent, which leaves room for a busy main thread.

This comparison has a blind spot at the end, because `millisUntilExpiry` never goes below zero. If the app sleeps for ten minutes with 2000 ms left, the fall appears to be only 2000 ms. For that reason the finish line reads the clock once more and reports how many milliseconds past the deadline the closing tick came. The drawer is still dismissed under the same condition, after the zero text has been published.

For the output I choose `java.util.logging`, because it belongs to the JDK, works on Android and also runs in plain JVM unit tests without a mocked platform class. Logging every tick would be the simplest approach, but it would produce a line per second and bury the few that matter. The callers in the drawer fragment keep using `startCountdown(state)` and `cancelCountdown()` exactly as they do today.

A test should attach a handler to the logger and use a controlled main dispatcher. It should pin down one start line for a positive expiry, the extra warning for 0 and for 1_000_000_000, no such warning for 999_999_999, and the single line for a null expiry. It should also check that `cancelCountdown` produces its reason, and that regular ticks add no lines. Finally, it should confirm that the zero text still precedes `DismissDrawer`.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown to a drawer's expiry, publishing the remaining time as text and
  * dismissing the drawer at zero. A single countdown job is held; starting another, cancelCountdown
- * or clearing the ViewModel cancels it.
+ * or clearing the ViewModel cancels it. The log records how each countdown starts and ends, plus
+ * suspicious expiries and uneven ticks; ordinary ticks are not logged.
  */
 package com.aa.swipe.chivalrymode.drawer.viewmodel
 
@@ -10,10 +11,12 @@
 import com.aa.swipe.chivalrymode.drawer.model.DramerenModeDrawerState
 import com.aa.swipe.mvi.vm.MviAction
 import com.aa.swipe.mvi.vm.MviViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class DramerenModeDrawerViewModel : MviViewModel<DramerenModeDrawerState>(initialState = DramerenModeDrawerState.Loading) {
 
@@ -28,12 +31,12 @@
     }
 
     override fun onCleared() {
-        countdownJob?.cancel()
+        countdownJob?.cancel(CancellationException("the ViewModel was cleared"))
         super.onCleared()
     }
 
     fun cancelCountdown() {
-        countdownJob?.cancel()
+        countdownJob?.cancel(CancellationException("cancelCountdown was called"))
     }
 
     fun nowSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
@@ -62,13 +65,21 @@
     fun startCountdown(state: DramerenModeDrawerState.RespondTo) {
         // The previous countdown is cancelled even when this state has no expiry and the method
         // returns early.
-        countdownJob?.cancel()
-        var expiresAtSec = state.expiresAtSec ?: return
+        countdownJob?.cancel(CancellationException("startCountdown was called again"))
+        val secondsLeft = state.expiresAtSec
+        if (secondsLeft == null) {
+            countdownLog.info("Countdown not started: the state has no expiry")
+            return
+        }
         // The state's expiry is counted from now; turn it into epoch seconds
-        expiresAtSec += nowSeconds()
+        val expiresAtSec = secondsLeft + nowSeconds()
+        logStart(secondsLeft, expiresAtSec)
         countdownJob = viewModelScope.launch {
+            var previousMillis: Long? = null
             while (isActive) {
                 val remainingMillis = millisUntilExpiry(expiresAtSec)
+                previousMillis?.let { logUnevenTick(it - remainingMillis) }
+                previousMillis = remainingMillis
                 val remainingText = formatRemaining(remainingMillis)
                 // Each tick copies the state passed in, so only formattedCountdownText changes
                 // between ticks.
@@ -76,12 +87,42 @@
 
                 // The zero tick is still published as 0h 0m 0s before DismissDrawer is dispatched.
                 if (remainingMillis <= 0L) {
+                    // millisUntilExpiry stops at zero, so the delay past the deadline is read here.
+                    val lateMillis = currentTimeProvider() - expiresAtSec * MILLIS_PER_SECOND
+                    countdownLog.info("Countdown to $expiresAtSec finished $lateMillis ms past the deadline")
                     dispatchCommand(DramerenModeCommand.DismissDrawer)
                     break
                 }
                 delay(COUNTDOWN_INTERVAL_MILLIS)
             }
         }
+        // Observing the job also covers a cancellation that comes from viewModelScope itself.
+        countdownJob?.invokeOnCompletion { cause -> logCancellation(cause, expiresAtSec) }
+    }
+
+    private fun logStart(secondsLeft: Long, expiresAtSec: Long) {
+        countdownLog.info("Countdown to $expiresAtSec started with $secondsLeft s left")
+        if (secondsLeft <= 0L) {
+            countdownLog.warning("Expiry $secondsLeft s is not ahead of now; the first tick dismisses the drawer")
+        } else if (secondsLeft >= EPOCH_LIKE_SECONDS) {
+            countdownLog.warning("Expiry $secondsLeft s looks like an epoch time but is counted from now")
+        }
+    }
+
+    /**
+     * Ticks are about a second apart, so a negative or long step means that the clock was changed
+     * or the app was suspended.
+     */
+    private fun logUnevenTick(elapsedMillis: Long) {
+        if (elapsedMillis < 0L || elapsedMillis > MAX_TICK_STEP_MILLIS) {
+            countdownLog.warning("Remaining time fell by $elapsedMillis ms between two ticks")
+        }
+    }
+
+    private fun logCancellation(cause: Throwable?, expiresAtSec: Long) {
+        if (cause !is CancellationException) return
+        val remainingText = formatRemaining(millisUntilExpiry(expiresAtSec))
+        countdownLog.info("Countdown to $expiresAtSec cancelled with $remainingText left: ${cause.message}")
     }
 
     companion object {
@@ -89,5 +130,11 @@
         private const val SECONDS_PER_HOUR = 3600L
         private const val SECONDS_PER_MINUTE = 60L
         private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val MAX_TICK_STEP_MILLIS = 3000L
+
+        // About 31 years: too long for a drawer, but below any present-day epoch time.
+        private const val EPOCH_LIKE_SECONDS = 1_000_000_000L
+
+        private val countdownLog: Logger = Logger.getLogger(DramerenModeDrawerViewModel::class.java.name)
     }
 }
